The call-ban (bt_allow) logic on the door status screen is written out twice. The timer and the bt_allow click each read the status word and test the same bit in their own copy. The button labels are repeated as literals in the refresh path and in the click path. Both click handlers also carry the same thread, pause-polling, error-toast and restore scaffolding. A change to the status address, the bit, a label or the pause handling has to be made in several places and can drift. I want one definition of each, with identical behaviour on screen and on the device.

The screen polls the device on a Timer every 800 ms. Each tick reads the Mode07 block into BData. It then reads a second status value at 225766L with length 1, parses characters 6–8 as a hex byte, and stores bit 0 of that byte, via Y15Model.isBitV1, into isAllow. The bt_allow click does the same read again after writing "8010FFFF" and sleeping one second. It uses the same address, the same substring(6, 8), the same radix 16 and the same bit index 0. Nothing ties the two copies together except that they happen to match today.

The labels have the same problem. FunDoorStop sets "外呼叫车禁止中" when isAllow is true and "外呼叫车禁止" otherwise. The bt_allow click sets the same two strings inside its handler.post lambda, depending on canCall. These four literals describe one feature in two states. A wording change has to be made in two places, or the button reads differently depending on which path set it last.

The third duplication is structural. Both cases in onClick start an anonymous Thread and set isRun to false. Each runs its device work in a try, turns any exception into message 90 with e.toString(), and sets isRun back to true in finally. Only the body inside the try differs. The pause-polling comment that explains why this matters sits only on the bt_drc copy, so a reader of the bt_allow case has to know it applies there too.

I plan three consolidations under one goal: give the call-ban feature and the paused-write pattern a single definition each. First, I add private constants for the status address and the two labels next to the isAllow field, since isAllow is the state they describe. Second, I add a private readAllowStatus method that performs the read and the bit test and returns the boolean. It is declared to throw Exception, because both callers already sit inside catch (Exception e) blocks. Third, I add a small private functional interface whose single method may throw Exception, and a private runWithPollingPaused method that owns the thread, the isRun handling, the message-90 toast and the finally.

I considered going one step further and folding the two bt_allow label updates into one method that sets text and style together. That would change behaviour. FunDoorStop styles the button through StyleUtils.changeButton with 10 or 11. The click path calls setBackgroundResource with btn_shape_open or btn_shape_close. I do not know that those produce the same look, so merging them would be a visual change, not a refactor. I keep both styling calls as they are and share only the text constants and the status read.

I also considered a plain Runnable for the paused write. The bt_allow body calls Thread.sleep and the device reads, which can throw checked exceptions. A Runnable would force a try/catch back into each body and bring back the very duplication I am removing. An interface with void run() throws Exception lets each body stay a straight sequence of device calls, with the helper doing the catching. The file already uses a lambda in handler.post, so passing lambdas to the helper fits its style.

Ordering has to survive exactly. In the current threads, isRun = false is the first statement of run(), before the try, and isRun = true is in finally. The helper keeps that order: clear the flag, then try the body, catch Exception into message 90, and restore in finally. The bt_allow body still reads isAllow on the worker thread after polling is paused, as before, because the lambda reads the field when it runs, not when it is created. canCall stays a local assigned once, so the nested handler.post lambda can still capture it.

The timer keeps its inner try/catch around the status read, which only logs through LogModel.printEx. A failed second read therefore still leaves isAllow unchanged and still lets the "flush" message go out. Only the two statements inside that try collapse into isAllow = readAllowStatus(). The outer catch that sets isRun to false and sends message 90 is untouched.

An example: suppose the status reply's characters 6–8 are "01". Today the timer computes Integer.parseInt("01", 16) = 1 and calls isBitV1(1, 0). The bt_allow click does the same after its sleep. With the new code both paths call readAllowStatus, which computes parseInt("01", 16) = 1 and isBitV1(1, 0). So isAllow and canCall get exactly the values they get now. If the reply is shorter than 8 characters, substring(6, 8) throws in the helper, just as it throws inline now. The timer still logs it, and the click still turns it into message 90.

For bt_drc, take a read from 4223600L whose characters 6–10 are "FFFF". Today the thread writes "80000000" to 4223616L with length 4. Inside runWithPollingPaused the same lambda body runs the same comparison and the same write. If the read returns anything else there, "8000FFFF" is written in both versions. If the write throws, both versions send e.toString() as message 90 and restore isRun.

The comments need attention. The "Pausing polling here…" note moves to the helper's Javadoc, because it now describes the helper for both buttons. The toggle comment and the isAllow/canCall comments stay inside the lambda bodies, where they still describe what those bodies do. The class header already says button clicks write on worker threads and pause polling through isRun, and that remains true.

Nothing outside the class changes. jump, getContentViewId and the lifecycle overrides keep their signatures. Every new member is private, and the way other screens start this activity, through jump(context) or an Intent naming the class, is unaffected. No device address, written value, message number or on-screen text changes value. The constants hold the same literals the inline code held.

A test, on a device or with Y15RW stubbed, should pin down a few things. A bt_allow click with isAllow false writes "8010FFFF", reads 225766L once after about a second, and sets the label from the same bit the timer uses. A click with isAllow true writes only "80100000". A thrown exception in either button's body surfaces as message 90 and leaves isRun true afterwards. The timer still ignores a failure of the status read while still sending message 0.

@@ -62,6 +62,15 @@
      * value a bt_allow click writes.
      */
     private boolean isAllow;
+    /**
+     * Address of the status read that holds the call-ban bit, shared by the timer and bt_allow.
+     */
+    private static final long ALLOW_STATUS_ADDR = 225766L;
+    /**
+     * bt_allow labels for the set and unset call-ban bit.
+     */
+    private static final String ALLOW_ON_TEXT = "外呼叫车禁止中";
+    private static final String ALLOW_OFF_TEXT = "外呼叫车禁止";
 
     /**
      * Starts this screen from any Context.
@@ -270,6 +279,15 @@
     }
 
     /**
+     * Reads ALLOW_STATUS_ADDR and returns bit 0 of the byte in characters 6–8. Both the timer and
+     * the bt_allow click read the call-ban state this way.
+     */
+    private boolean readAllowStatus() throws Exception {
+        String s = Y15RW.readAddr(ALLOW_STATUS_ADDR, 1);
+        return Y15Model.isBitV1(Integer.parseInt(s.substring(6, 8), 16), 0);
+    }
+
+    /**
      * Runs on the main thread for each message 0, with the latest Mode07 string. Characters 10–12
      * and 12–14 pick the front and back door images, and 14–18 and 18–22 pick the front and back
      * images set by GetDZImg.
@@ -294,10 +312,10 @@
         if (isAllow) {
 
             bt_allow.setVisibility(View.VISIBLE);
-            bt_allow.setText("外呼叫车禁止中");
+            bt_allow.setText(ALLOW_ON_TEXT);
             StyleUtils.changeButton(bt_allow, 10);
         } else {
-            bt_allow.setText("外呼叫车禁止");
+            bt_allow.setText(ALLOW_OFF_TEXT);
             StyleUtils.changeButton(bt_allow, 11);
         }
     }
@@ -316,8 +334,7 @@
                     // A failure of this second read is only logged, so isAllow keeps its previous
                     // value and the door refresh is still sent.
                     try{
-                        String s = Y15RW.readAddr(225766L, 1);
-                        isAllow = Y15Model.isBitV1(Integer.parseInt(s.substring(6, 8), 16),0);
+                        isAllow = readAllowStatus();
                     }catch (Exception e) {
                         LogModel.printEx("YT**Y15DrcActivity", e);
                     }
@@ -383,74 +400,78 @@
 
         switch (view.getId()) {
             case R.id.bt_drc:
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Pausing polling here makes timer ticks that start during the write skip
-                        // their reads. finally restores the flag even when the write fails.
-                        isRun = false;
-                        try {
-                            String mode;
-                            String cs = Y15RW.readAddr(4223600L, 8);
-                            // Toggle: when characters 6–10 of the read are "FFFF" it writes
-                            // "80000000", otherwise "8000FFFF". The button's new style then
-                            // arrives with the next timer refresh.
-                            if ("FFFF".equals(cs.substring(6, 10))) {
-                                mode = "80000000";
-                            } else {
-                                mode = "8000FFFF";
-                            }
-                            Y15RW.writeAddr(4223616L, 4, mode);
-                        } catch (Exception e) {
-                            handler.sendMessage(handler.obtainMessage(90, e.toString()));
-                        } finally {
-                            isRun = true;
-                        }
-                    }
-                }.start();
+                runWithPollingPaused(() -> {
+                    String mode;
+                    String cs = Y15RW.readAddr(4223600L, 8);
+                    // Toggle: when characters 6–10 of the read are "FFFF" it writes
+                    // "80000000", otherwise "8000FFFF". The button's new style then
+                    // arrives with the next timer refresh.
+                    if ("FFFF".equals(cs.substring(6, 10))) {
+                        mode = "80000000";
+                    } else {
+                        mode = "8000FFFF";
+                    }
+                    Y15RW.writeAddr(4223616L, 4, mode);
+                });
                 break;
             case R.id.bt_allow:
-                new Thread() {
-                    @Override
-                    public void run() {
-                        isRun = false;
-                        try {
-                            // When isAllow is already set, only the first value is written and the
-                            // label waits for the next timer tick. The other branch writes, waits
-                            // 1 s, and rereads the same status bit the timer uses so it can update
-                            // the button at once.
-                            if (isAllow) {
-                                Y15RW.writeAddr(4223536L, 4, "80100000");
+                runWithPollingPaused(() -> {
+                    // When isAllow is already set, only the first value is written and the
+                    // label waits for the next timer tick. The other branch writes, waits
+                    // 1 s, and rereads the same status bit the timer uses so it can update
+                    // the button at once.
+                    if (isAllow) {
+                        Y15RW.writeAddr(4223536L, 4, "80100000");
+                    } else {
+                        Y15RW.writeAddr(4223536L, 4, "8010FFFF");
+
+                        Thread.sleep(1000);
+                        boolean canCall = readAllowStatus();
+
+                        handler.post(() -> {
+                            if (canCall) {
+                                bt_allow.setText(ALLOW_ON_TEXT);
+                                bt_allow.setBackgroundResource(R.drawable.btn_shape_open);
                             } else {
-                                Y15RW.writeAddr(4223536L, 4, "8010FFFF");
-
-                                Thread.sleep(1000);
-                                String s = Y15RW.readAddr(225766L, 1);
-                                boolean canCall = Y15Model.isBitV1(Integer.parseInt(s.substring(6, 8), 16),0);
-
-                                handler.post(() -> {
-                                    if (canCall) {
-                                        bt_allow.setText("外呼叫车禁止中");
-                                        bt_allow.setBackgroundResource(R.drawable.btn_shape_open);
-                                    } else {
-                                        bt_allow.setText("外呼叫车禁止");
-                                        bt_allow.setBackgroundResource(R.drawable.btn_shape_close);
-                                    }
-                                });
-                                // If the bit is still unset after the wait, a dialog is shown
-                                // through message 80 as well as resetting the label.
-                                if (!canCall) handler.sendMessage(handler.obtainMessage(80, "当前版本暂无此功能"));
+                                bt_allow.setText(ALLOW_OFF_TEXT);
+                                bt_allow.setBackgroundResource(R.drawable.btn_shape_close);
                             }
-
-                        } catch (Exception e) {
-                            handler.sendMessage(handler.obtainMessage(90, e.toString()));
-                        } finally {
-                            isRun = true;
-                        }
-                    }
-                }.start();
+                        });
+                        // If the bit is still unset after the wait, a dialog is shown
+                        // through message 80 as well as resetting the label.
+                        if (!canCall) handler.sendMessage(handler.obtainMessage(80, "当前版本暂无此功能"));
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Device work run by a button click; it may throw, and runWithPollingPaused reports it.
+     */
+    private interface PausedWrite {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the write on a new thread with polling paused, so timer ticks that start during the
+     * write skip their reads. A failure is shown as a long toast through message 90, and finally
+     * restores the flag even when the write fails.
+     */
+    private void runWithPollingPaused(final PausedWrite write) {
+        new Thread() {
+            @Override
+            public void run() {
+                isRun = false;
+                try {
+                    write.run();
+                } catch (Exception e) {
+                    handler.sendMessage(handler.obtainMessage(90, e.toString()));
+                } finally {
+                    isRun = true;
+                }
+            }
+        }.start();
     }
 
     @Override
